The brush dialog's Cancel button does not cancel anything. It forces both seek bars to 0, which pushes opacity 0 and brush size 0 into the editor. The user is left with an invisible, zero-size brush, and the next time the dialog opens it shows zeros. Back closes the dialog but keeps every change. A color picked before cancelling also stays.

Cancel and back should return the brush to how it was when the dialog was opened: opacity, size, and the color when an earlier session confirmed one. Done should keep the changes exactly as today.

Today the dialog applies every change live. Moving either seek bar runs onProgressChanged, which ignores fromUser. With a callback set, it casts the callback to EditImageActivity and calls photoEditor.setOpacity or photoEditor.setBrushSize with the raw progress. Picking a color calls setBrushColor right away. Done only dismisses, because nothing is left to apply. Cancel calls seekBarOpacity.setProgress(0) and seekBarSize.setProgress(0) before dismiss(). The existing comment already says this pushes opacity 0 and size 0 to the editor. So Cancel does not undo the session. It applies a different, destructive setting.

Here is a concrete case. The dialog opens with opacity at 60 and size at 20. The user drags opacity to 80 and presses Cancel. Under the present lines, setProgress(0) on the opacity bar fires onProgressChanged, and setOpacity(0) reaches the editor. By the percentage-of-255 reading in the comment, that is a fully transparent brush. setProgress(0) on the size bar then sends setBrushSize(0). The bars keep those zeros, so the next opening shows 0 and 0. Back is worse in a different way. The touch-outside comment says back closes the dialog, but nothing on that path resets anything, so the 80 stays.

I want each showing of the dialog to behave like an editing session. On show, remember what the controls hold. On cancel, by button or back, put them back. On any other close, keep them. The Dialog lifecycle already gives me the hooks. onStart runs on every show, after onCreate on the first one, so the seek bars exist by then. onStop runs on every dismissal. The platform sends back through cancel(), so overriding cancel() covers both the button and back in one place. The cancel button then calls cancel() instead of resetting and dismissing itself.

For opacity and size, I restore by calling setProgress with the snapshot values. Because onProgressChanged does not check fromUser, the restored value travels to the editor through the same code that sent the changed values. That way the opacity percentage and the unscaled size stay handled in one place.

There is a subtle point about bars that were not moved. setProgress with an unchanged value fires no listener, so nothing is sent for that bar. That is correct, because a bar that was never moved sent nothing during the session, and the editor still holds whatever it had. The same holds for a bar that was moved and then dragged back to its starting value: the editor already received that value on the way back. In the example, restoring runs setProgress(60) on the opacity bar, onProgressChanged sends setOpacity(60), and the size bar stays at 20 with no call. The editor ends where it started, and the next opening shows 60 and 20.

I considered calling photoEditor.setOpacity and setBrushSize directly from the restore code, maybe with a flag to silence the listener. That duplicates the mapping that onProgressChanged already owns. It also gains nothing, because the listener path is exactly how live changes are applied. I also considered applying changes only on Done. That would reverse the documented live-preview behaviour that the class comment promises, and it would mean rewriting onProgressChanged. Undoing on cancel keeps the preview and fixes the bug.

Color is harder. The dialog never learns the editor's current brush color, and it only calls setBrushColor, so nothing tells it what color was in use before a pick. What it can know is the color it applied itself and that was kept. So I track two values. One is the color picked during the current showing, cleared in onStart. The other is the last picked color that survived a close other than cancel, recorded in onStop.

On cancel, if a color was picked in this showing and an earlier showing confirmed one, the earlier color is sent back to the editor. If no color was ever confirmed, the dialog has nothing trustworthy to return to, so the pick stays. The task says the color is restored "when an earlier session confirmed one" for this reason. I only record the picked color when a callback is set, because otherwise the pick was ignored and there is nothing to undo.

Recording the confirmed color in onStop rather than in the Done handler matters. If the activity dismisses the dialog itself, the picked color was applied and kept, and a later cancel must return to it, not to something older. On the cancel path, the restore clears the pending pick before super.cancel() dismisses the dialog. When onStop runs after that, it has nothing to record, and the confirmed color stays what it was. For the same reason, onStop clears the pending pick after recording it.

The color listener now records the pick and hands off to a small helper that does the cast, setBrushColor and the label. The restore uses the same helper, so a restored color also sets the tool label to the brush text, just as a pick does. The comment above the listener stays true.

Several edge cases need care. cancel() can be called on a dialog that is not showing, for example one that was never shown or was already closed. If the seek bars held values newer than the snapshot, restoring would revert changes the user had kept with Done. Before the first show, the seek bars are null. So the restore returns early unless isShowing() is true, which covers both cases.

Another edge case is the very first showing. There, the snapshot is the progress the layout starts the bars at, and the editor may hold different values. If the user moves a bar and cancels, that layout value is sent. This is still what the dialog displayed when it opened, so the outcome matches the task's wording.

One effect is visible to callers. The cancel button now goes through cancel(), so an OnCancelListener on the dialog would now fire for the button too. The activity creates the dialog and assigns callback. It probably sets no cancel listener, but that still has to be checked. Done, setCanceledOnTouchOutside(false), the ad banner, and the fields the activity uses (the public constructor and the callback field) all stay as they are.

Four comments become false and need rewriting. They are the file header, which should mention the snapshot and what cancel means; the class comment; and the note in onProgressChanged that calls the cancel path a "reset". The comment above the button listeners now describes cancel() and the snapshot instead of the pushed zeros.

A test should pin down four things. First, with bars at 60 and 20 on show, moving opacity to 80 and cancelling leaves the bars at 60 and 20, sends setOpacity(60), and never sends a zero. Second, Done keeps 80 and shows 80 on the next opening. Third, back behaves exactly like the cancel button. Fourth, on color: pick, Done, reopen, pick another, cancel returns the first color; a first-ever pick followed by cancel leaves the picked color in place.

@@ -3,7 +3,9 @@
  * the color. Every handler casts callback to EditImageActivity, so callback must be set before the
  * user touches anything and must really be that activity. onCreate builds the views and wires the
  * listeners. The dialog itself listens to both seek bars, and onProgressChanged tells them apart
- * by view id. A banner ad is loaded into the placeholder each time onCreate runs.
+ * by view id. A banner ad is loaded into the placeholder each time onCreate runs. Each showing
+ * starts from a snapshot taken in onStart; cancel or back returns the editor to that snapshot,
+ * while done or any other dismissal keeps what was applied.
  */
 package app.dialog;
 
@@ -28,7 +30,9 @@
 
 /**
  * Brush settings dialog. Every change is applied immediately to photoEditor of the EditImageActivity
- * held in callback. When callback is null, all changes are ignored.
+ * held in callback. When callback is null, all changes are ignored. Cancelling, by the cancel
+ * button or by back, undoes the changes made since the dialog was shown; a picked color is undone
+ * only when an earlier showing kept a color to return to.
  */
 public class BrushPropertyDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -45,6 +49,19 @@
      * Kept for the layout manager, the color adapter and the ad loader.
      */
     public Context context;
+    /**
+     * Progress of the two seek bars when the dialog was last shown. Cancel and back restore them.
+     */
+    private int openedOpacity;
+    private int openedSize;
+    /**
+     * Color picked during the current showing, or null when none was picked.
+     */
+    private Integer pickedColor;
+    /**
+     * Last picked color that was kept when the dialog closed, or null while none was kept yet.
+     */
+    private Integer confirmedColor;
 
     public BrushPropertyDialog(Context context) {
         super(context);
@@ -67,17 +84,16 @@
         TextView btnCancel = (TextView) findViewById(R.id.btnCancle);
 
         Log.e("Progress", "LOg");
-        // Setting progress fires onProgressChanged whenever the value changes. So with a callback
-        // set, cancel also pushes opacity 0 and size 0 to the editor before closing.
+        // Cancel goes through cancel(), the same path as back, so both restore the snapshot taken
+        // when the dialog was shown before closing.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarOpacity.setProgress(0);
-                seekBarSize.setProgress(0);
-                dismiss();
+                cancel();
             }
         });
         // Done only closes the dialog, because each value was already applied while dragging.
+        // onStop then keeps a picked color as the one a later cancel returns to.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +111,8 @@
             @Override
             public void onColorSelected(int color) {
                 if (callback != null) {
-                    EditImageActivity activity = (EditImageActivity) callback;
-                    activity.photoEditor.setBrushColor(color);
-                    activity.currentToolText.setText(R.string.label_brush);
+                    pickedColor = color;
+                    applyColor(color);
                 }
             }
         };
@@ -107,8 +122,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fromUser flag is not checked, so changes made in code, such as the cancel reset,
-        // reach the editor too.
+        // The fromUser flag is not checked, so changes made in code, such as the restore on
+        // cancel, reach the editor too. That is how restored values get back to the editor.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 //setting opacity level
@@ -145,6 +160,67 @@
         // Do nothing
     }
 
+    /**
+     * Runs on every show. Remembers what the seek bars hold now, so a cancel can return to it, and
+     * forgets any color picked during an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedOpacity = seekBarOpacity.getProgress();
+        openedSize = seekBarSize.getProgress();
+        pickedColor = null;
+    }
+
+    /**
+     * Runs on every dismissal. A color still pending here was kept, by done or by a dismiss from
+     * outside, so it becomes the color a later cancel returns to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pickedColor != null) {
+            confirmedColor = pickedColor;
+            pickedColor = null;
+        }
+    }
+
+    /**
+     * Called by the cancel button and by back. Undoes the changes of this showing, then closes.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedValues();
+        super.cancel();
+    }
+
+    /**
+     * Puts the seek bars back to the snapshot from onStart. Setting progress reaches the editor
+     * through onProgressChanged for each bar that was moved; a bar that was not moved made no
+     * change, so nothing needs to be sent for it. A picked color is undone only when an earlier
+     * showing kept a color to go back to.
+     */
+    private void restoreOpenedValues() {
+        if (!isShowing()) {
+            return;
+        }
+        seekBarOpacity.setProgress(openedOpacity);
+        seekBarSize.setProgress(openedSize);
+        if (pickedColor != null && confirmedColor != null && callback != null) {
+            applyColor(confirmedColor);
+        }
+        pickedColor = null;
+    }
+
+    /**
+     * Sends a brush color to the editor and sets the tool label to the brush text.
+     */
+    private void applyColor(int color) {
+        EditImageActivity activity = (EditImageActivity) callback;
+        activity.photoEditor.setBrushColor(color);
+        activity.currentToolText.setText(R.string.label_brush);
+    }
+
 
     /**
      * Marker interface with no methods. It only gives the callback field a type, and its
